Fix the booster hint toast staying on the stage after its slot is no longer selected. Today, when a player taps the selected booster again to deselect it, the highlight clears but that slot's toast is left where it was. The same happens when a booster is selected and the player then taps an empty slot, which opens the purchase dialog: the old toast is still there. A toast should disappear as soon as a tap ends the selection it belongs to. Selecting a booster must still show exactly one toast, and taps on locked slots must behave as before.

A tap on an unlocked slot has three possible outcomes. If the slot is already the selected one, `touchDown` calls `panel.reset()` and returns. Otherwise it calls `panel.reset()` and goes on, either to the dialog for an empty slot or to selecting the slot and placing a `BoosterToast`. The reset therefore happens on all three routes, but the code that takes an existing toast off the stage sits only on the last one, right before the new toast is created.

That placement is the cause of the problem. The lookup by `BoosterPanel.BOOSTER_TOAST` was written to stop two toasts from coexisting, and for that purpose it is enough. It does not treat the toast as part of the selection, though. When a tap ends a selection without starting another, nothing in this handler removes the toast, so it still points at a slot that is no longer highlighted.

Take `removeOneButton` with a count of 2. The first tap selects it and adds a toast to the stage. Under the present lines, the second tap finds `panel.selected === this.item`, resets the panel and returns, so a `findActor` call on the stage root with the shared name would still return the toast, unless something else has removed it in the meantime. Under the new lines, the second tap resets the panel and removes the toast before returning, so the same lookup gives null.

The second case crosses slots. Suppose `bombButton` is selected and its toast is up, and the player taps `crossButton`, whose count is 0 and whose `unlocksNow` is false. Today the panel is reset and the dialog opens with the bomb toast still a child of the stage root. With the new code the toast is already gone when the dialog branch is entered. The three buttons on the game screen each have their own listener but share one `boosterPanel`, so the cleanup has to go through the panel's stage and the shared name. A toast reference kept in one listener would miss a toast placed by another.

I want the reset and the toast removal to be one step, so I put them in a small private method, `clearSelection`, and call it in both places where `touchDown` now calls `panel.reset()` directly. The other obvious option is to copy the lookup into the toggle branch and the dialog branch. That would leave three copies of the same block, and the next branch added to this handler could forget it again, which is how the present gap arises.

I also considered making `BoosterPanel.reset()` remove the toast. That might be a reasonable home for it, but `reset()` is probably called from other places too, and changing what it does there is a wider decision than this fix needs. The toast is created in this listener, so removing it here keeps its creation and its cleanup together. The panel's own contract stays as it is.

Once `clearSelection` runs before the branch, the lookup in front of the new toast has nothing left to do. No line between that call and the new toast's creation creates another toast, so I remove the old block and leave a short comment saying why the new toast is the only one. The single-toast rule still holds: moving from one stocked slot to another removes the first toast and adds one for the second. The only difference on that route is that the old toast goes slightly earlier in the same `touchDown` call, which a player cannot see because no frame is drawn in between.

There are a few edge cases. If no toast is on the stage, `findActor` returns null and the method does nothing beyond the reset. The toast probably has a timed animation that hides or removes it by itself. I still have to check that, but either result is safe, because a toast that is already gone is simply not found and one in mid-animation is detached. The toggle route now reads `panel.stage`, which it did not do before. The selecting route already reads it after a reset, and a panel whose slot has just been tapped is probably attached to a stage.

Taps on locked slots never reach either call, because both sit inside the `unlocked` check. Such a tap leaves the current selection and its toast alone, and that is correct, since the selection has not ended. The comments need care as well: the header and the toggle comment describe only the selection being cleared, and the toggle comment says that nothing else happens, which stops being true.

A test should select a stocked slot, tap it again, and assert that `panel.selected` is cleared and that no actor named `BOOSTER_TOAST` is left under the stage root. A second test should select one slot, tap an empty slot, and assert the same absence once the dialog is open. A third should move between two stocked slots and count exactly one toast, and a fourth should tap a locked slot and find the existing toast still in place.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on one booster slot of a BoosterPanel, but only while the panel's board state is
- * idle and the slot is unlocked. A tap on the selected slot clears the selection. A tap on a slot
- * with no stock opens a BoosterDialog. Any other tap selects the slot and places a single named
- * BoosterToast above it. panel.reset() runs before any new choice, so only one slot is highlighted
- * at a time. The dialog's close callback calls panel.refresh(), so counts are reread from storage
- * after it closes.
+ * idle and the slot is unlocked. A tap on the selected slot clears the selection and takes its
+ * BoosterToast off the stage. A tap on a slot with no stock opens a BoosterDialog. Any other tap
+ * selects the slot and places a single named BoosterToast above it. Each of these taps first runs
+ * clearSelection, which calls panel.reset() and removes the toast of the earlier selection. So only
+ * one slot is highlighted at a time, and a tap never leaves a toast above a slot it has deselected.
+ * The dialog's close callback calls panel.refresh(), so counts are reread from storage after it
+ * closes.
  */
 package app.reward
 
@@ -36,13 +38,15 @@
             kotlin.jvm.internal.l_2.d(this.item, "action_booster/BoosterClicked")
             if (this.item!!.unlocked) {
                 SoundPlayer.play("common/sound.button.click")
-                // Tapping the slot that is already selected acts as a toggle: reset clears the
-                // selection and highlight, and nothing else happens.
+                // Tapping the slot that is already selected acts as a toggle: the selection, its
+                // highlight and its toast are cleared, and nothing else happens.
                 if (panel.selected === this.item) {
-                    panel.reset()
+                    clearSelection(panel)
                     return super.touchDown(event, x, y, pointer, button)
                 }
-                panel.reset()
+                // The earlier selection ends here for both branches below, so its toast is gone
+                // before the dialog opens as well as before a new toast is placed.
+                clearSelection(panel)
                 // An empty slot opens the dialog only when its booster is not the one unlocking on
                 // this level. Such a slot shows as unlimited, so it is selected instead, even at
                 // count 0.
@@ -75,15 +79,8 @@
                     val locationX: Float = local.x
                     val locationY: Float = local.y
                     val stage: Stage = panel.stage
-                    val root: Group = stage.root
-                    val booster_toast: String = BoosterPanel.BOOSTER_TOAST
-                    // Only one toast is kept: any earlier one found on the stage root by the
-                    // shared name is removed first.
-                    val find: BoosterToast? = root.findActor(booster_toast)
-                    val parent: Group? = find?.parent
-                    if ((find != null) && (parent != null)) {
-                        find.remove()
-                    }
+                    // Only one toast is kept: clearSelection has already removed any earlier one
+                    // with the shared name.
                     val boosterToast: BoosterToast = BoosterToast()
                     boosterToast.setName(BoosterPanel.BOOSTER_TOAST)
                     // align 4 anchors the toast at its bottom edge
@@ -99,6 +96,22 @@
         return super.touchDown(event, x, y, pointer, button)
     }
 
+    /**
+     * Ends the current selection: resets the panel and removes the toast that was placed for the
+     * selected slot. The toast is looked up on the stage root by its shared name, because it may
+     * have been placed by the listener of another slot. Without a toast only the reset happens.
+     */
+    private fun clearSelection(boosterPanel: BoosterPanel) {
+        boosterPanel.reset()
+        val stage: Stage = boosterPanel.stage
+        val root: Group = stage.root
+        val find: BoosterToast? = root.findActor(BoosterPanel.BOOSTER_TOAST)
+        val parent: Group? = find?.parent
+        if ((find != null) && (parent != null)) {
+            find.remove()
+        }
+    }
+
     init {
         this.item = item
         this.panel = panel
